The four flaring fire armor pieces each repeat the same texture-path expression and the same three lines that build a dependency map and run the flaming axe helmet tick procedure. Any change to the texture name, the layer choice or the tick dependencies has to be made four times, and one missed copy would make a single piece drift from the set. The repeated work should live in one place. Every piece must keep exactly what it does today, including the helmet alone calling the parent armor tick before the procedure.

Today `initElements` builds one shared `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. Each subclass overrides `getArmorTexture` with the same two-line concatenation of "thelegendofthebraveii:textures/models/armor/lieyan___layer_", a "2" or "1" picked by `slot == EquipmentSlotType.LEGS`, and ".png". Each also overrides `onArmorTick` with the same three lines: it builds a `HashMap<String, Object>`, puts the wearer under "entity", and calls `MCreatorFlamingaxeHelmetTickEvent.executeProcedure`. The only difference between the four tick bodies is that the helmet calls `super.onArmorTick` first.

That is the weakness. The texture rule and the procedure call are facts about the flaring fire set as a whole, yet they are written four times. The comment explaining the layer choice sits only in the helmet's copy, so a reader of the chest, legs or boots copy does not see it. If someone later adds a dependency such as "world" to the procedure, or renames the texture, they must find and change all four copies alike.

I plan to lift both bodies into two private static methods on the element class: one that takes the `EquipmentSlotType` and returns the texture path, and one that takes the `PlayerEntity` and runs the procedure with the same single "entity" dependency. Each anonymous subclass keeps its overrides, but they shrink to a single call. The layer comment moves onto the texture helper, where it now applies to every caller. I give the helpers names tied to the set, `flaringfireTexture` and `runFlaringfireTick`, because an unqualified call inside an `ArmorItem` subclass first resolves against inherited members, and a generic name could clash with something on `Item` or `ArmorItem`.

I also weighed collapsing the four anonymous classes into one named inner subclass, or a factory method taking the slot and registry name. The code points that way, since the four blocks differ only in slot, registry name and the helmet's super call. I am not doing it here. Keeping the super call helmet-only would then need a slot test or a flag inside shared code, which turns a plain difference in the source into a condition a reader has to work out. Four short anonymous classes that visibly differ only in their slot line and the helmet's extra call read more clearly, and the registration lines with their literal registry names stay just where they are.

Behaviour must not change, so I check the examples against both forms. The helmet item asked for its texture with slot LEGS gives "thelegendofthebraveii:textures/models/armor/lieyan___layer_2.png" now, and with the helper it gets the same string, because the helper holds the identical expression and gets the same `slot` argument. The boots asked with slot FEET give the path ending in "layer_1.png" in both forms. For ticks, a player wearing the chest piece triggers one procedure call with a map holding only "entity" mapped to that player, both now and after. The helmet still calls `super.onArmorTick(itemstack, world, entity)` before the procedure. The other three still do not call it.

A new `HashMap` is still built on every tick, exactly as before. I am only moving that allocation, not sharing the map, so the procedure cannot see leftover entries from another piece or another player. The helper is static and holds no state, so the four items call it without sharing anything but code.

Nothing other code can see changes. The four `@ObjectHolder` fields, the registry names "flaringfirehelmet", "flaringfirebody", "flaringfirelegs" and "flaringfireboots", the item tab and the armor material all stay the same. The armour test walks the pieces of this class, probably through those public static `Item` fields, and two new private static methods do not add to them, so it goes on seeing four items. No new import is needed, since `HashMap`, `EquipmentSlotType` and `PlayerEntity` are already imported.

A test should pin down the shared behaviour. For each of the four items, `getArmorTexture` with slot LEGS should end in "layer_2.png" and with HEAD, CHEST or FEET in "layer_1.png". That shows the layer choice depends on the asked slot, not on the piece. A tick test, if the test harness can stub the procedure, could confirm one call per worn piece with the entity dependency set. The existing comments on the helmet and chest tick overrides stay true and remain in place.

@@ -83,11 +83,8 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MCreatorArmorTab.tab)) {
-			// Picks layer 2 only when slot is LEGS, whichever piece asks. Any other slot gives
-			// layer 1; FEET, for example, gives the path ending in 1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelegendofthebraveii:textures/models/armor/lieyan___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return flaringfireTexture(slot);
 			}
 
 			@Override
@@ -95,54 +92,57 @@
 				// Only the helmet calls super before the procedure; the other three pieces run the
 				// procedure alone.
 				super.onArmorTick(itemstack, world, entity);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorFlamingaxeHelmetTickEvent.executeProcedure($_dependencies);
+				runFlaringfireTick(entity);
 			}
 		}.setRegistryName("flaringfirehelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCreatorArmorTab.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelegendofthebraveii:textures/models/armor/lieyan___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return flaringfireTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Chest, legs and boots call the same procedure as the helmet, so several worn
 				// pieces each call it once.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorFlamingaxeHelmetTickEvent.executeProcedure($_dependencies);
+				runFlaringfireTick(entity);
 			}
 		}.setRegistryName("flaringfirebody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MCreatorArmorTab.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelegendofthebraveii:textures/models/armor/lieyan___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return flaringfireTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorFlamingaxeHelmetTickEvent.executeProcedure($_dependencies);
+				runFlaringfireTick(entity);
 			}
 		}.setRegistryName("flaringfirelegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MCreatorArmorTab.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelegendofthebraveii:textures/models/armor/lieyan___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return flaringfireTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorFlamingaxeHelmetTickEvent.executeProcedure($_dependencies);
+				runFlaringfireTick(entity);
 			}
 		}.setRegistryName("flaringfireboots"));
 	}
+
+	// Picks layer 2 only when slot is LEGS, whichever piece asks. Any other slot gives layer 1;
+	// FEET, for example, gives the path ending in 1.png.
+	private static String flaringfireTexture(EquipmentSlotType slot) {
+		return "thelegendofthebraveii:textures/models/armor/lieyan___layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// Builds a fresh dependency map on each call and runs the shared tick procedure with the wearer.
+	private static void runFlaringfireTick(PlayerEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		MCreatorFlamingaxeHelmetTickEvent.executeProcedure($_dependencies);
+	}
 }
